The clock-comparison methods read the wall clock three times and sort the result into three cases: the clock went back, no millisecond passed, or time moved forward. Every case ends in the same call and the method returns nothing, so a caller cannot learn which case happened. I would like a way to get that outcome as a value, using exactly the same comparison. I would also like a way to repeat the check a chosen number of times and find out whether the clock ever stepped backwards. The existing methods should keep behaving as they do now.

Each assertTime method works the same way. It takes a base reading from System.currentTimeMillis(). A second reading that is lower than base means the clock went back. A third reading that equals base means no millisecond has passed. Anything else counts as forward motion. All three branches call System.out.getClass() and the method is void, so the classification is thrown away. The header comment even says that all three paths reach the same System.out call. The branching exists, but nothing outside the method can see it.

The obvious fix is to change assertTime1 through assertTime5 so they return something. I don't want to do that. Their signatures are public, other code probably calls them as void methods, and changing five copies to report a value would alter a contract the class has kept so far. The better choice is to add one method that does the same three reads and returns the branch it took, and to leave the assertTime methods alone.

For the return type I want something with exactly three named values, one per branch. A nested enum called ClockDirection, with BACKWARD, UNCHANGED and FORWARD, fits that. An int or a pair of booleans would force callers to remember an encoding. The enum sits directly after the two static emptyMain methods. The new readClockDirection method goes just before failWrapped1, after the first assertTime method, so the two stay next to each other. I make it static because the class has no fields and the method depends on no instance.

The comparison must match the assertTime methods exactly, including one quirk. The third reading is compared to base, not to the second reading. Suppose the reads are 1000, 1001, 1000. The second read is not below base, and the third equals base. assertTime takes the "unchanged" path here, so readClockDirection must return UNCHANGED as well, even though the clock moved in between. I keep that behaviour deliberately, so that the new method and the old ones always agree on which path a given sequence of reads takes. The comment in the new method spells out which read is compared against what.

Some example values make the behaviour clear. If every read returns 1000, assertTime1 takes its second branch, calls getClass and returns nothing. readClockDirection returns UNCHANGED. For the reads 1000, 1000, 1001, assertTime1 falls through to its final getClass, and readClockDirection returns FORWARD. If the second read is 999 against a base of 1000, the first branch is taken and the new method returns BACKWARD.

The second need is to check more than one sample. A single three-read check rarely catches a backward step, because such steps come from clock adjustments and are rare. So isClockMonotonic(int samples) calls readClockDirection samples times and returns false at the first BACKWARD. If none occurs it returns true. UNCHANGED and FORWARD both count as monotonic, because neither shows the clock going back. A count below 1 cannot answer the question, so the method throws an IllegalArgumentException whose message includes the value. For example, isClockMonotonic(0) fails with "samples must be at least 1: 0" instead of quietly returning true. With samples set to 3 and a backward step on the first sample, it returns false without taking the other two samples. This method sits just before spinLoop1, after the last assertTime method.

Nothing else has to move. The failWrapped, createTimestamp, spinLoop and assertTime methods stay as they are. The header comment, though, describes the clock methods as reaching the same call on every path, which now tells only half the story. I extend that sentence to say that the new classifier returns the path it took and that the repeated check reports whether the clock ever stepped back. The statement that no fields exist remains true, because the enum constants belong to the nested type and not to this class.

A test cannot force the system clock backwards, so it should pin down what is deterministic. readClockDirection never returns null and always returns one of the three constants. isClockMonotonic with 0 or a negative count throws IllegalArgumentException with the stated message. isClockMonotonic(1) completes and returns a boolean. If the comparison is ever moved behind an injectable clock, a test should also pin the 1000, 1001, 1000 sequence to UNCHANGED, so the agreement with assertTime stays locked in.

@@ -3,7 +3,9 @@
  * branch on how successive reads compare, throw a wrapped exception, or loop ten times over
  * nothing. No fields exist, so no state links the methods and no call order is needed. Every
  * failWrapped method ends in a thrown RuntimeException, while the clock-comparison methods reach
- * the same System.out call on each of their three paths.
+ * the same System.out call on each of their three paths. readClockDirection performs the same
+ * comparison and returns which path was taken as a ClockDirection, and isClockMonotonic repeats it
+ * a given number of times and reports whether the clock ever stepped back.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -22,6 +24,13 @@
 		System.out.getClass();
 	}
 
+	/**
+	 * Outcome of comparing successive wall-clock reads against a base read.
+	 */
+	public enum ClockDirection {
+		BACKWARD, UNCHANGED, FORWARD
+	}
+
 	public void assertTime1() {
 		// Three reads of the wall clock: if the second is below base the clock went back; if the
 		// third equals base no millisecond has passed; otherwise time has moved forward.
@@ -37,6 +46,20 @@
 		System.out.getClass();
 	}
 
+	public static ClockDirection readClockDirection() {
+		// Same three reads as the assertTime methods: the second read is checked against base for
+		// a backward step, the third against base for an unchanged millisecond, and anything else
+		// counts as forward.
+		long base = System.currentTimeMillis();
+		if (System.currentTimeMillis() < base) {
+			return ClockDirection.BACKWARD;
+		}
+		if (System.currentTimeMillis() == base) {
+			return ClockDirection.UNCHANGED;
+		}
+		return ClockDirection.FORWARD;
+	}
+
 	public void failWrapped1() {
 		try {
 			throw new Exception("Failed");
@@ -200,6 +223,19 @@
 		System.out.getClass();
 	}
 
+	public static boolean isClockMonotonic(int samples) {
+		// Repeats the three-read comparison; a single backward step is enough to answer false.
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		for (int i = 0; i < samples; i++) {
+			if (readClockDirection() == ClockDirection.BACKWARD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void spinLoop1() {
 		// Ten passes of an empty statement, i from 0 to 9, with no value kept.
 		for (int i = 0; i < 10; i++)
